The hours compilation gives no hint when its output is incomplete or empty. Trackings whose project cannot be resolved drop out silently, so totals come out too low and nobody can tell why. Jobs the user may not read show blank planning fields without a trace. A selection that matches nothing produces no files and no message, and a failed run logs only the bare exception. Each run should leave a log record of what was selected, how much was reported, what was left out and why, and which selection failed. Report contents, user-facing error messages and existing exception logging must stay as they are.

The worst gap is in the loop over the trackings. When the project of a tracking comes back as null, the loop simply continues. The comment there says such trackings appear in none of the three collections, so their time is missing from the job sums, the details and the employee sums alike. Because all three agree with each other, a reader of the report cannot spot the loss by comparing them, and nothing is recorded anywhere.

The second gap is in the copying of the planning fields from the job document. A DatastoreException goes to application.log, but an AccessException is swallowed with only a short German remark that the fields should be left at nothing. A blank planning date can therefore mean that nobody planned the job, or that the user running the report may not read it. Those two cases call for very different answers, and today they look identical.

The third gap is at the end of the run. The four catch blocks log the exception and mark the result invalid, but they do not say which employees, projects or dates were requested. A run that yields no lines is quieter still, since nothing is generated and nothing is said. Someone looking into either case has to ask the user for the parameters first.

For the new messages I use java.util.logging. In the places I touch, application.log is only ever handed an exception, and I do not want to assume it accepts a plain text or to invent exceptions just to carry one. The JDK logger needs no such assumption and offers levels, which matter here. Every existing application.log call stays in place, so whoever reads that log loses nothing. The price is a second destination for diagnostics, which I accept because it holds only context and not a second copy of the stack trace.

The levels follow what a reader has to do. Lost trackings are a warning, because the sums are wrong by that amount. Jobs without access are reported at info level, because a denied read is a normal outcome of somebody's rights and not a defect. The individual skipped tracking, the individual inaccessible job and the line counts per top project are at fine level, where they help a targeted search without flooding the log for a large selection.

I considered writing one warning per skipped tracking and rejected it. If a whole project has become unresolvable, a yearly report could emit hundreds of almost equal lines and bury the number that matters. A count together with the summed hours answers the first question, which is how much is missing. The fine messages then answer which trackings, by date, hours and employee.

Take three trackings of 2.5, 1.5 and 3.0 hours, where the project of the last one cannot be resolved and the other two belong to the same top project. Under the present lines the loop drops the third, the reports account for 4.0 hours, and no trace remains. Under the new lines the collections are the same, but the info summary reads 3 trackings, 4.0 hours reported and 1 top project, and a warning says that 1 of 3 trackings with 3.0 hours is missing because the project cannot be resolved.

A second example is a run with no employee restriction, no project restriction and no dates that finds nothing at all. At present the run ends without files and without a word. With the change the summary shows 0 trackings and 0.0 hours for all employees, all projects, start open, end open, and a further info message states that no files are written. That separates an empty period from a rendering failure, which instead produces a warning naming the exception class and the output directory.

The text describing the selection needs some care. A null or empty collection probably places no restriction on the query, so printing a count of zero would mislead. The description says all employees or all projects in that case, and gives a count only when there is something in the collection. This also exposes a surprising situation: a selection that was meant to be narrow but arrives empty is now visibly treated as everything. An absent date is shown as open. One helper produces this text for the summary, the empty run and the failures, so the three cannot drift apart.

There is a trap in the skip branch. The employee is only dereferenced after the project check, so a tracking with neither a project nor an employee passes through harmlessly today. If the diagnostic called createDocumentLink on the employee without looking, it would turn a skipped tracking into a NullPointerException. The message therefore substitutes the word unknown when the employee is null. It also does not ask the tracking for its job, since a job that cannot be obtained may well be the very reason the project is missing. Nor does it log the note texts, because those are free text written by employees.

The count of inaccessible jobs is taken in the branch that creates a job line. That branch runs once per job line, not once per tracking, so ten trackings on one closed job count as one job. The reported hours are added up right after the skip check, which means every tracking is added either to the skipped time or to the reported time. The comment above the copying currently says the access case passes without logging; that becomes false and has to be reworded.

In the catch blocks I keep the four separate handlers instead of folding them into one method that also sets the error message. Folding would be tidier, but it would move the setting of the result's validity and text as well, and that behaviour should not shift in a change about diagnostics. Each handler gains a single call after its existing log call. The helper takes a Throwable, so it makes no assumption about the exact base class of the library exceptions.

The cost in normal operation is small. The summary is one line per run, the counters are plain local variables, and the fine messages are assembled only after checking that the level is enabled. Links and dates are put into the text by ordinary string concatenation; how readable their text form is still has to be checked. I prefer that to looking up captions, since a diagnostic should not start further lookups that might fail on their own.

A test should attach a handler to the logger and pin down four things. A tracking without a project yields exactly one warning carrying the count and the hours, and the returned collections are the same as before. A job with denied access is counted once however many trackings it has. A skipped tracking without an employee does not throw at fine level. An empty selection reports all employees and not zero. It is also worth asserting that a run without skips emits no warning, because a warning that always appears soon goes unread.

@@ -57,6 +57,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Report_HoursCompilation extends AbstractReportBasedChart {
 
@@ -70,6 +72,13 @@
 	 * sums, details and employee sums throughout the class.
 	 */
 	private static final int max = 3;
+
+	/**
+	 * Receives the diagnostics that describe a report run; the exceptions themselves still go
+	 * to application.log.
+	 */
+	private static final Logger logger = 
+			Logger.getLogger(Report_HoursCompilation.class.getName());
 
 	/**
 	 * Performs no setup; session templates are only created through the Application constructor.
@@ -280,24 +289,39 @@
 	    		result.addFiles(compoundReport.generate(
 						outputDirectory));
 			}
+			else {
+				// Without this message an empty selection cannot be told apart from a run that
+				// never happened.
+				logger.info("Hours compilation has no report lines for " + 
+						describeSelection(employees, projects, begin, end) + 
+						"; no files are written.");
+			}
 		}
 		catch (ParseException ex) {
 			application.log(ex);
+			logFailedRun(ex, describeSelection(employees, projects, begin, end), 
+					outputDirectory);
 			result.setValid(false);
 			result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
 		}
 		catch (ApplicationException ex) {
 			application.log(ex);
+			logFailedRun(ex, describeSelection(employees, projects, begin, end), 
+					outputDirectory);
 			result.setValid(false);
 			result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
 		}
 		catch (IOException ex) {
 			application.log(ex);
+			logFailedRun(ex, describeSelection(employees, projects, begin, end), 
+					outputDirectory);
 			result.setValid(false);
 			result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
 		}
 		catch (BaseException ex) {
 			application.log(ex);
+			logFailedRun(ex, describeSelection(employees, projects, begin, end), 
+					outputDirectory);
 			result.setValid(false);
 			result.setErrorMessage(new LocalizedString(null, ex.getMessage()));
 		}
@@ -383,6 +407,13 @@
 		Collection<TimeTracking> timeTrackings = 
 				TimeTracking.getTimeTrackings(tts);
 		
+		// Collected for the diagnostics that are logged once all trackings are processed. Every
+		// tracking's time ends up in either reportedTime or skippedTime.
+		double reportedTime = 0;
+		double skippedTime = 0;
+		int skippedCount = 0;
+		int lockedJobCount = 0;
+		
 		for (TimeTracking ttUtil : timeTrackings) {
 			double time = ttUtil.getTime();
 			DateTime date = ttUtil.getDate();
@@ -395,8 +426,18 @@
 			// Trackings whose project cannot be resolved are skipped and appear in none of the
 			// three collections.
 			if (project == null) {
+				skippedCount++;
+				skippedTime += time;
+				if (logger.isLoggable(Level.FINE)) {
+					// The employee may be unresolved as well.
+					logger.fine("Skipped tracking of " + time + " hours on " + 
+							date + " without a resolvable project, employee: " + 
+							(employee == null ? "unknown" : 
+							"" + employee.createDocumentLink()));
+				}
 				continue;
 			}
+			reportedTime += time;
 			
 			DocumentLink topProjectLink = project.documentLinkValue("TopProject");
 			DocumentLink empLink = employee.createDocumentLink();
@@ -453,8 +494,8 @@
 
                 try {
                     // The planning fields are copied from the job document. On AccessException
-                    // they stay unset without logging, and on DatastoreException they stay unset
-                    // and the error is logged.
+                    // they stay unset and the job is counted for the diagnostics, and on
+                    // DatastoreException they stay unset and the error is logged.
                     Document jobDoc = application.getDocument(jobLink);
                     jobLine.setValue("BeginDatePlanning",
                             jobDoc.getValue("BeginDatePlanning"));
@@ -468,7 +509,14 @@
                             jobDoc.getValue("Closed"));
                 } catch (AccessException ex) {
                     //auf nichts setzen lassen
+                    lockedJobCount++;
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("No access to job " + jobLink + 
+                                "; its planning fields stay empty.");
+                    }
                 } catch (DatastoreException ex) {
+                    logger.warning("Job " + jobLink + " cannot be loaded; " + 
+                            "its planning fields stay empty.");
                     application.log(ex);
                 }
 
@@ -570,7 +618,70 @@
             projectsMap.put(topProjectLink, projectsCD);
         }
 		
+		logRunSummary(describeSelection(employees, projects, begin, end), 
+				timeTrackings.size(), reportedTime, projectsMap);
+		if (skippedCount > 0) {
+			logger.warning("Hours compilation is incomplete: " + skippedCount + 
+					" of " + timeTrackings.size() + " trackings with " + 
+					skippedTime + " hours are missing because their project " + 
+					"cannot be resolved.");
+		}
+		if (lockedJobCount > 0) {
+			logger.info("Hours compilation shows empty planning fields for " + 
+					lockedJobCount + " jobs because access to them is denied.");
+		}
 		return projectsMap;
+	}
+	
+	/**
+	 * Describes the filter of a run for log messages. A null or empty collection is reported as
+	 * "all", because it adds no restriction to the query, and a null date as "open".
+	 */
+	private String describeSelection(CollectionDocument employees, 
+			CollectionDocument projects, DateTime begin, DateTime end) {
+		String employeeText = "all employees";
+		if (employees != null && employees.getDocumentCount() > 0) {
+			employeeText = employees.getDocumentCount() + " employees";
+		}
+		String projectText = "all projects";
+		if (projects != null && projects.getDocumentCount() > 0) {
+			projectText = projects.getDocumentCount() + " projects";
+		}
+		return employeeText + ", " + projectText + 
+				", start " + (begin == null ? "open" : "" + begin) + 
+				", end " + (end == null ? "open" : "" + end);
+	}
+	
+	/**
+	 * Logs the totals of a run and, at level FINE, the number of lines in each of the three
+	 * collections per top project.
+	 */
+	private void logRunSummary(String selection, int trackingCount, 
+			double reportedTime, 
+			Map<DocumentLink, CollectionDocument[]> projectsMap) {
+		logger.info("Hours compilation for " + selection + ": " + 
+				trackingCount + " trackings read, " + reportedTime + 
+				" hours reported, " + projectsMap.size() + " top projects.");
+		if (logger.isLoggable(Level.FINE)) {
+			for (DocumentLink topProjectLink : projectsMap.keySet()) {
+				CollectionDocument[] lines = projectsMap.get(topProjectLink);
+				logger.fine("Top project " + topProjectLink + ": " + 
+						lines[0].getDocumentCount() + " job sums, " + 
+						lines[1].getDocumentCount() + " details, " + 
+						lines[2].getDocumentCount() + " employee sums.");
+			}
+		}
+	}
+	
+	/**
+	 * Adds the selection and the output directory to a failure whose exception has already been
+	 * passed to application.log.
+	 */
+	private void logFailedRun(Throwable ex, String selection, 
+			String outputDirectory) {
+		logger.warning("Hours compilation for " + selection + 
+				" failed with " + ex.getClass().getName() + 
+				", output directory " + outputDirectory + ".");
 	}
 	
 	/**
